The edit-unit screen is harder to maintain than its size warrants. One lifecycle method inflates the layout, handles menu clicks, fills the pager and creates the validity overlay. Both menu branches repeat the same navigate-and-consume steps, and the pager adapter is kept on the fragment with no need. The character keyword upgrade rule repeats its lookups and relies on operator precedence that a comment has to explain. Please simplify this so that each responsibility and the upgrade rule can be read directly. Menu results, pager and overlay behaviour, and upgrade outcomes must all stay the same.

The code works today, so this is purely about readability. `onCreateView` inflates the binding, then goes straight on to the toolbar menu, the navigation wiring, the pager and the overlay, and only at the very end returns `binding.root`. Someone who wants to change one of these has to read past the others. The upgrade rule in `hasCharacterKeywordUpgrade` has a related problem, because its logic is correct but its shape hides what it says.

I start with `onCreateView`. The toolbar part and the pager part share no local variables: the toolbar part uses `toolbar` and `navController`, while the pager part uses `viewPager` and `pagerTabs`. Everything else comes from `binding`, `args` and `viewModel`, which are reachable from any method of the fragment. That makes two private methods, `setUpToolbar` and `setUpPager`, a natural split without parameters. `onCreateView` then inflates, calls both and returns the root.

The order of those calls matters enough to preserve. The toolbar is configured first and the pager observation is registered second, exactly as now, and both still happen before `onCreateView` returns. I could move the work to `onViewCreated`, which is a common place for it, but that would shift the timing relative to the superclass and to the navigation lookup. A refactor should not take on that question, so I keep everything in the same callback.

In the menu listener, the two known branches differ only in which destination they build. Each of them then calls `findNavController().navigate(...)` and yields `true`. I let the `when` choose the directions, and write the navigation and the `true` once after it. The `else` branch leaves the listener early with `false`, so an unknown id never reaches the navigation call. This also avoids a nullable directions value that would need a second check.

For example, a click on `R.id.view_datasheet` currently navigates with `datasheetDetail` built from `args.unitName` and `args.datasheetId`, and returns `true`. With the new listener, `directions` holds that same destination, the shared call navigates to it, and the result is again `true`. An id that is neither `view_datasheet` nor `view_changelog` returns `false` without navigating, both before and after.

I deliberately keep `findNavController()` inside the listener instead of capturing the `navController` value that the toolbar setup also obtains. Capturing it would save a lookup, but the controller would then be resolved when the view is created and not when the user clicks. The two are probably always the same object in this app, but nothing is gained by relying on that here.

The adapter is the next piece. The observer assigns a new `EditUnitPagerAdapter` to a nullable private property and immediately hands that property to `viewPager.adapter`. The property is private, so no other class can depend on it, and the pager itself already holds the adapter it is given. I assign the new instance directly to the pager and drop the property with its comment. Each emission still builds a fresh adapter from `this`, `args` and `hasWargearV2`.

The overlay call stays inside the same observer, after the tab mediator is attached. It would be tempting to pull it out of the pager method, since an overlay is not a pager concern. However, it is created only when the wargear answer arrives, and separating it would either need a second observer or change when it appears. I give `setUpPager` a short comment that mentions the overlay, so its name does not hide that work.

In `hasCharacterKeywordUpgrade`, the faction keyword id is looked up twice and the detachment type is looked up twice. The final expression mixes `&&` and `||` without parentheses, and three comment lines exist only to explain how it groups. I turn the `CANIS_REX` case and the non-knights case into early returns, and then use a `when` over the detachment type. `SuperHeavy` gives `true`, `SuperHeavyAuxiliary` gives the army size comparison, and anything else gives `false`. Adding parentheses alone would fix the grouping, but it would leave the repeated lookups and the nested `if` chain in place.

Take an Imperial Knights roster with a `SuperHeavyAuxiliary` detachment and a datasheet other than `CANIS_REX`. At `ArmySize.CombatPatrol`, the present expression is true through its `&&` half, and the new branch compares the army size and also gives `true`. At any other army size, the `&&` half fails and the type is not `SuperHeavy`, so the result is `false`; the new comparison gives `false` as well. With `SuperHeavy`, both forms give `true` whatever the army size is.

The null cases also need care, because `rosterDetachment` is nullable. With `null`, the faction keyword id is `null`, which matches neither knights constant, so the function returns `false` early, just as the old chain falls through to its last `else`. A knights roster whose detachment type matches neither constant reaches the `else` of the `when` and also gets `false`. The signature stays as it is, so callers need no change. The rule that the precedence comment used to carry moves to a KDoc on the function, where callers can see it.

There are already tests that open `EditUnitFragment` as a screen, and one of them has a helper on the fragment that takes a menu item id. They should keep compiling, because the class name and its construction do not change, though I still have to check that nothing reaches the private property by reflection. For the rule, a test should pin down both knights keywords, `SuperHeavyAuxiliary` inside and outside Combat Patrol, `SuperHeavy` at a larger size, a `null` detachment, and `CANIS_REX` with an otherwise qualifying roster. For the menu, it should check both destinations and the `false` result for an unknown id.

@@ -37,41 +37,42 @@
 	): View {
 		binding = FragmentEditUnitBinding.inflate(inflater, container, false)
 
+		setUpToolbar()
+		setUpPager()
+
+		return binding.root
+	}
+
+	private fun setUpToolbar() {
 		val toolbar = binding.toolbarLayout.toolbar
 		toolbar.inflateMenu(R.menu.edit_unit_menu)
 		// Returning true consumes the click; unknown ids return false so other handling can still
 		// run.
 		toolbar.setOnMenuItemClickListener {
-			when (it.itemId) {
-				R.id.view_datasheet -> {
-					findNavController().navigate(
-						EditUnitFragmentDirections.datasheetDetail(
-							args.unitName,
-							args.datasheetId
-						)
-					)
-					true
-				}
-				R.id.view_changelog -> {
-					findNavController().navigate(EditUnitFragmentDirections.viewChangelog())
-					true
-				}
-				else -> false
+			val directions = when (it.itemId) {
+				R.id.view_datasheet ->
+					EditUnitFragmentDirections.datasheetDetail(args.unitName, args.datasheetId)
+				R.id.view_changelog -> EditUnitFragmentDirections.viewChangelog()
+				else -> return@setOnMenuItemClickListener false
 			}
+			findNavController().navigate(directions)
+			true
 		}
 
 		val navController = findNavController()
 		// Wires the toolbar's title and up button to the navigation graph.
 		NavigationUI.setupWithNavController(toolbar, navController)
+	}
 
+	// Also creates the validity overlay, which waits for the same answer as the pager.
+	private fun setUpPager() {
 		val viewPager = binding.pager
 		val pagerTabs = binding.toolbarLayout.pagerTabs
 		// Each emission builds a new adapter, tab mediator and overlay, so the pager stays empty
 		// until the repository first answers.
 		viewModel.doesDatasheetHaveV2Wargear(args.datasheetId)
 			.observe(viewLifecycleOwner) { hasWargearV2 ->
-				adapter = EditUnitPagerAdapter(this, args, hasWargearV2)
-				viewPager.adapter = adapter
+				viewPager.adapter = EditUnitPagerAdapter(this, args, hasWargearV2)
 				TabLayoutMediator(pagerTabs, viewPager) { tab, position ->
 					tab.text = when (position) {
 						0 -> getString(R.string.edit_unit_models)
@@ -82,32 +83,29 @@
 
 				createValidityOverlay(binding.root, args.rosterId)
 			}
-
-		return binding.root
 	}
-
-	/**
-	 * Holds the adapter built by the most recent emission.
-	 */
-	private var adapter: EditUnitPagerAdapter? = null
 }
 
+/**
+ * Only knights rosters can get the upgrade: a SuperHeavy detachment grants it at any army size,
+ * while a SuperHeavyAuxiliary one grants it only in Combat Patrol.
+ */
 fun hasCharacterKeywordUpgrade(
 	rosterDetachment: RosterDetachmentAndFactionKeyword?,
 	armySize: ArmySize,
 	datasheetId: String
 ): Boolean {
-	return if (datasheetId == DatabaseID.Datasheet.CANIS_REX)
-		false // this datasheet never gets the upgrade
-	else if (rosterDetachment?.factionKeyword?.id == DatabaseID.FactionKeyword.IMPERIAL_KNIGHTS ||
-		rosterDetachment?.factionKeyword?.id == DatabaseID.FactionKeyword.CHAOS_KNIGHTS
-	)
-		// && binds tighter than ||, so this is (SuperHeavyAuxiliary and CombatPatrol) or
-		// SuperHeavy; a SuperHeavy detachment qualifies at any army size, while an auxiliary one
-		// qualifies only in Combat Patrol.
-		rosterDetachment?.detachment?.type == Detachment.SuperHeavyAuxiliary
-				&& armySize == ArmySize.CombatPatrol ||
-					rosterDetachment?.detachment?.type == Detachment.SuperHeavy
-	else
-		false
+	// This datasheet never gets the upgrade.
+	if (datasheetId == DatabaseID.Datasheet.CANIS_REX) return false
+
+	val factionKeywordId = rosterDetachment?.factionKeyword?.id
+	val isKnights = factionKeywordId == DatabaseID.FactionKeyword.IMPERIAL_KNIGHTS ||
+		factionKeywordId == DatabaseID.FactionKeyword.CHAOS_KNIGHTS
+	if (!isKnights) return false
+
+	return when (rosterDetachment?.detachment?.type) {
+		Detachment.SuperHeavy -> true
+		Detachment.SuperHeavyAuxiliary -> armySize == ArmySize.CombatPatrol
+		else -> false
+	}
 }
